The price log cannot explain a quote run that goes through more than one scheme. When a later scheme prices a row that an earlier scheme already priced, the log only remembers the last one, so the earlier result vanishes. There is also no way to ask which rows a given scheme finally priced, or which rows a scheme matched but did not price. Those are the questions people ask when a price looks wrong. The log should keep every scheme that priced a row, in order, and answer both per-scheme questions. What it reports today must stay exactly the same.

Today `shootPriceCache` walks a copy of the data set. For each row it joins the values of `qccInfo.getLEFTIDFIELDS()` with "|" and puts `logClass + ":" + schemeId` into the `shootPrices` LinkedHashMap under that key. The map holds one value per row key, so a second scheme that prices the same row overwrites the first. The comment inside the loop says so. Only the final scheme survives, and nothing records that another scheme priced the row before it.

That is fine for the final answer, which is what `getShootPrices` is for. Callers use it as the final answer: the example prints it, and the test compares it with `Map.of("1", "QUOTESCHEME:" + pk)`. So I keep `shootPrices` exactly as it is: same keys, same values, same insertion order. The history lives beside it in a second LinkedHashMap, `shootPriceHistory`, from row key to a list of scheme keys. Each call appends to that list in call order, so the last entry always equals the value in `shootPrices`.

One could change `shootPrices` itself to hold lists. That would break the `Map<String, String>` type and the test's equality check. It would also change what the example prints. A parallel map costs one more entry per row and leaves every existing reader untouched.

Two questions need an answer per scheme. `getShootRowKeys(logClass, schemeId)` filters `shootPrices` for entries whose value is that scheme's key. It returns the row keys in map order, which is the order in which each row was first priced. `getMatchedNotShoot(logClass, schemeId, qccInfo)` takes the rows stored in `matchAllPrice` for the scheme. It keeps those whose row key does not map to that scheme in `shootPrices`. That covers rows nobody priced and rows a later scheme took over. Answering it means building the row key from a stored map instead of a `Row`. So I pull the joining into a private static helper, `rowKey(QuoteColumnConfig, Function<String, Object>)`. `shootPriceCache` calls it with `field -> row.get(field)` and the new method calls it with `values::get`. Both sides then produce keys the same way, and they cannot drift apart. This needs imports for `Function` and for `Collections`.

I compute the scheme key once, before the loop in `shootPriceCache`, and reuse it for both maps. It is the same string that was built inside the loop before. The new getters build the key the same way, `logClass + ":" + schemeId`, as `getMatchAllPrice` already does. That way a lookup by an `Object` scheme id matches whatever was stored.

Take an example. Scheme A prices row key "1", then scheme B prices row key "1", both with log class QUOTESCHEME. Today `getShootPrices()` gives {"1"="QUOTESCHEME:B"} and A's result is lost. With the history map, `getShootPrices()` still gives {"1"="QUOTESCHEME:B"}. `getShootPriceHistory("1")` gives ["QUOTESCHEME:A", "QUOTESCHEME:B"]. `getShootRowKeys(QUOTESCHEME, B)` gives ["1"] and the same call for A gives []. If A also matched row "1", then `getMatchedNotShoot(QUOTESCHEME, A, qcc)` returns that matched row, because B overwrote it.

Now the edge cases. A row key that was never priced gets an empty, unmodifiable list from `getShootPriceHistory`, not null. Callers can then iterate without checks. The list that exists is wrapped unmodifiable too, so the log cannot be changed from outside. A scheme with no matched rows makes `getMatchedNotShoot` return an empty list. `getMatchAllPrice` still returns null in that case, as it does now. The rows in `matchAllPrice` hold every field name of the data set they came from. So the key fields should be present, as long as the match data set carries the left id fields, which is probably true for the quote steps. If a key field is missing, `values::get` yields null and the key part becomes "null". The row is then reported as not priced by the scheme, which is the cautious answer. One more point: the helper takes `Function<String, Object>`, so the elements of `getLEFTIDFIELDS()` have to be strings. The existing `row.get(field)` call suggests they are, but I still need to confirm that against `QuoteColumnConfig`.

The `isAppend` rule in `addMatchAllPriceCache` only affects `matchAllPrice`. So `getMatchedNotShoot` sees whatever rows that rule leaves for the scheme, and I do not change it. The comment in `shootPriceCache` needs one more sentence. It should say that the history keeps every scheme in call order while `shootPrices` keeps only the last. The field comment on the new map should say the same.

A test should cover a few things. Two `shootPriceCache` calls on the same key with different scheme ids should leave `getShootPrices` holding only the second. The history for that key should hold both in order. `getShootRowKeys` should list the key only under the second scheme. `getMatchedNotShoot` for the first scheme should return its matched row. An unpriced key should give an empty history. The existing assertions on `getShootPrices` and `getShootSources` must keep passing unchanged.

@@ -7,10 +7,12 @@
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +32,8 @@
     private final List<Map<String, Object>> shootSources = new ArrayList<>();
     // 取价行键（行键字段值以 "|" 连接） -> 日志类别:方案id
     private final Map<String, String> shootPrices = new LinkedHashMap<>();
+    // 取价行键 -> 依次为该行取到价格的日志类别:方案id（含被后续方案覆盖的记录）
+    private final Map<String, List<String>> shootPriceHistory = new LinkedHashMap<>();
 
     public void addMatchAllPriceCache(Object schemeId, DataSet dataSet, boolean isAppend, LogClassEnum logClass) {
         // With isAppend false, rows already logged under this key are dropped before the new ones
@@ -52,13 +56,14 @@
     }
 
     public void shootPriceCache(DataSet dataSet, Object schemeId, QuoteColumnConfig qccInfo, LogClassEnum logClass) {
+        String schemeKey = logClass + ":" + schemeId;
         for (Row row : dataSet.copy()) {
             // Key values are joined with |, so key fields id and seq with values 1 and 2 give 1|2;
             // a later row with the same key overwrites the recorded scheme but keeps its original
-            // position.
-            String rowKey = qccInfo.getLEFTIDFIELDS().stream().map(field -> String.valueOf(row.get(field)))
-                    .collect(Collectors.joining("|"));
-            shootPrices.put(rowKey, logClass + ":" + schemeId);
+            // position. The row's history keeps every scheme that priced it, in call order.
+            String rowKey = rowKey(qccInfo, field -> row.get(field));
+            shootPrices.put(rowKey, schemeKey);
+            shootPriceHistory.computeIfAbsent(rowKey, k -> new ArrayList<>()).add(schemeKey);
         }
     }
 
@@ -68,6 +73,11 @@
             values.put(field, row.get(field));
         }
         return values;
+    }
+
+    private static String rowKey(QuoteColumnConfig qccInfo, Function<String, Object> values) {
+        return qccInfo.getLEFTIDFIELDS().stream().map(field -> String.valueOf(values.apply(field)))
+                .collect(Collectors.joining("|"));
     }
 
     public List<Map<String, Object>> getMatchAllPrice(LogClassEnum logClass, Object schemeId) {
@@ -81,4 +91,35 @@
     public Map<String, String> getShootPrices() {
         return shootPrices;
     }
+
+    /**
+     * 该取价行依次由哪些方案取到价格，按调用顺序；最后一项与 getShootPrices 中的记录一致。
+     */
+    public List<String> getShootPriceHistory(String rowKey) {
+        List<String> history = shootPriceHistory.get(rowKey);
+        return history == null ? Collections.emptyList() : Collections.unmodifiableList(history);
+    }
+
+    /**
+     * 最终由该方案取到价格的取价行键，按首次取价的顺序。
+     */
+    public List<String> getShootRowKeys(LogClassEnum logClass, Object schemeId) {
+        String schemeKey = logClass + ":" + schemeId;
+        return shootPrices.entrySet().stream().filter(entry -> schemeKey.equals(entry.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 该方案匹配到、但最终未由该方案取到价格的行（未取到价格或被其他方案覆盖）。
+     */
+    public List<Map<String, Object>> getMatchedNotShoot(LogClassEnum logClass, Object schemeId,
+            QuoteColumnConfig qccInfo) {
+        List<Map<String, Object>> matched = getMatchAllPrice(logClass, schemeId);
+        if (matched == null) {
+            return Collections.emptyList();
+        }
+        String schemeKey = logClass + ":" + schemeId;
+        return matched.stream().filter(values -> !schemeKey.equals(shootPrices.get(rowKey(qccInfo, values::get))))
+                .collect(Collectors.toList());
+    }
 }
